The checkout email dialog opens with an empty field even when the checkout address already has an email. A customer who only wants to confirm it must type it again, and otherwise gets the required-field error. The dialog also loses its place when it is recreated, for example on rotation. If a save is running, the checkout can end up with the old email although the new one was saved, and an error shown under the field disappears. Start the field with the known email, and let a recreated dialog keep the submitted email and the field error.

The dialog is meant for confirming or editing the email of the checkout address, and onCreate already has what it needs for that. It copies the address from checkoutVM into editModel, and the email is part of that copy. However, onViewCreated only calls setupView and bindViewModel, and neither onCreate nor onViewCreated hands the email to the field. The customer therefore sees an empty input, and the email the checkout already knows stays out of sight.

The consequence shows on the first tap. showEmailError is called with its defaults on confirm, trims the text of emailEdit and shows R.string.required_field if nothing is left. Suppose the checkout address has the email "a@b" and the customer confirms at once. Today the text is "", showEmailError returns true, and nothing is saved. With the field filled in, the text is "a@b", the check returns false, and the save starts with that email.

The second problem is in onCreate. It assigns editModel.address without a condition, but editModel comes from a ViewModelProvider scoped to the dialog, and such a model survives a configuration change. After a rotation the new dialog instance receives the same model and immediately replaces its address with a fresh copy from checkoutVM. Whatever onConfirmClicked had stored there is gone.

That matters while a save is running. Say the checkout email is "a@b" and the customer submits "c@d". onConfirmClicked sets editModel.address.email to "c@d" and starts the save. If the device rotates before the result arrives, onCreate puts "a@b" back into the model. On success the dialog writes the model's email back to the checkout info, so the checkout receives "a@b" although "c@d" was sent. The Listener is then told about an update that the checkout info does not reflect.

I fix this at its source, so onCreate copies the address only for a new dialog or when the model has none. In the same example the recreated dialog finds a non-null address with "c@d", leaves it alone, and the write-back delivers "c@d". Remembering the submitted email separately in the dialog would also work, but it would add a second copy of a value the model already carries across the rotation.

The condition has two halves on purpose. Testing only editModel.address for null would rely on the model always starting without an address. That is probably true, but with savedInstanceState == null as the first half a newly opened dialog always takes the current checkout address, as it does now. The second half covers a restart of the process, where there is saved state but the model is new. addressId moves inside the same condition, because it is derived from the address and should not change separately.

The third gap is the error under the field. showEmailError writes directly into emailErrorLayout and emailErrorText, and the dialog has no other record of it. The visibility and text of a plain TextView are not saved with the view hierarchy, so a recreated view starts without them. An error from the save cannot return through the LiveData either, because it is marked as consumed the first time it is handled. The customer would see the rejected email with no explanation.

Removing the consumed check would bring the message back, but it would also repeat the toast for errors that do not belong to the field. I keep the flag as it is and hold the field error as a value in the dialog instead. onSaveInstanceState stores that value, and a single function draws it. showEmailError and hideEmailError keep their signatures and results, so any code that calls them probably notices nothing.

I distinguish two kinds of error. For a blank field I save only the kind and resolve R.string.required_field again when drawing, because a language change also recreates the dialog and an old string would then be in the wrong language. For a message that came with the save result I save the text itself, since there is no resource to rebuild it from. An empty message still counts as no error, so showEmailError(true, "") and showEmailError(true, null) return false as before.

The order of restoring needs care. hideEmailError runs on every text change, and the framework puts the saved text back into emailEdit with setText, which counts as a change. An error restored in onCreate or onViewCreated would be wiped by that. onViewStateRestored, after its super call, is the right moment, because the text is back by then. It also comes before the view lifecycle starts, so an unhandled result that is delivered afterwards still has the last word.

The prefill has the opposite concern, because it must not overwrite what the customer has typed. Someone may have changed "a@b" to "c@" or cleared the field before rotating. I therefore fill the field only when savedInstanceState is null, and leave later instances to the saved view state. I also put the cursor at the end, since setText leaves it at the start and a correction usually begins from the end. The position is read from the field's own text, in case the input shortens what it is given.

If the address has no email, or only whitespace, the prefill does nothing. The dialog then opens empty as it does today, and an immediate confirm still shows the required-field error. An unchanged email still goes through the save when it is confirmed. Skipping that call might look like an easy saving, but the server may rely on the confirmation, and this dialog has no reason to decide otherwise.

OrderCheckoutActivity opens the dialog through show(supportFragmentManager) and implements Listener, and both remain as they are. Comments need attention, though. The header says an error is shown once, and the comment at the consumed check says the same. That is still right for reporting a result, but an error under the field can now reappear after a recreation, so both should say so.

Tests should pin down a few cases. With a stored email "a@b", the field opens with that text and the cursor at position 3, and with a blank stored email it opens empty. A recreation between confirm and result must leave the submitted email in the checkout info. A recreation with a field error must show the same error next to the same text, and the next edit must remove it. A field that was cleared before the recreation must stay empty and not be filled again.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog where the user confirms or edits the email of the checkout address before
  * the order goes on. On creation it takes the address from the activity-scoped OrderCheckoutVM,
- * passes it through copy() and gives the result to its own EditPickupInformationViewModel.
+ * passes it through copy() and gives the result to its own EditPickupInformationViewModel. The
+ * field starts with the email of that address, so a known email only has to be confirmed.
  * Confirming checks that the field is not blank, stores the trimmed text on that model's address,
  * shows a waiting dialog and calls saveAddress. The saveResult observer closes the waiting dialog.
  * On success it writes the email back to the checkout info, tells the Listener and closes; on an
- * error it shows the error once, under the field or as a toast.
+ * error it reports the error once, under the field or as a toast.
+ * A recreated dialog, for example after a rotation, goes on where the old one stopped: it keeps
+ * the model's address with the submitted email and shows an error under the field again.
  */
 package com.fd.mod.trade.dialogs
 
@@ -43,6 +46,12 @@
     companion object {
         const val TAG = "CheckoutConfirmEmailDialog"
 
+        // Keys and values that describe the field error in the saved instance state.
+        private const val STATE_ERROR_KIND = "email_error_kind"
+        private const val STATE_ERROR_MESSAGE = "email_error_message"
+        private const val ERROR_KIND_REQUIRED = 1
+        private const val ERROR_KIND_REJECTED = 2
+
         @JvmStatic
         fun show(fm: FragmentManager) {
             // If a dialog with this tag is already in the fragment manager, return so repeated
@@ -80,6 +89,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The error now shown under the field, or null when there is none. renderFieldError draws it,
+     * and onSaveInstanceState stores it for a recreated dialog.
+     */
+    private var fieldError: FieldError? = null
+
     private fun onCheckoutStateChanged(state: UiState<Address>) {
         dismissWaitingDialog(childFragmentManager)
         if (state is UiState.Data) {
@@ -95,7 +110,8 @@
             dismissAllowingStateLoss()
         } else if (state is UiState.Error) {
             // The consumed flag makes sure an error that the LiveData delivers again, for example
-            // to a new view observer, is shown once.
+            // to a new view observer, is reported once. An error under the field comes back in a
+            // recreated dialog through onViewStateRestored, not from here.
             if (!state.consumed) {
                 state.consumed = true
                 val e = state.error
@@ -135,6 +151,8 @@
         if (showEmailError()) {
             return
         }
+        // The write-back on success reads the email from here, and onCreate keeps this address
+        // when the dialog is recreated while the save is running.
         editModel.address?.email = binding.emailEdit.text.toString().trim()
 
         // update checkout info
@@ -159,25 +177,23 @@
      * false.
      */
     fun showEmailError(apiError: Boolean = false, err: String? = null): Boolean {
-        val errStr = if (apiError) {
-            if (!TextUtils.isEmpty(err)) {
-                err
+        val error: FieldError? = if (apiError) {
+            if (err.isNullOrEmpty()) {
+                null
+            } else {
+                FieldError.Rejected(err)
+            }
+        } else {
+            if (TextUtils.isEmpty(binding.emailEdit.text.toString().trim())) {
+                FieldError.Required
             } else {
                 null
             }
-        } else {
-            if (TextUtils.isEmpty(binding.emailEdit.text.toString().trim())) {
-                ColorResolver.resolveString(R.string.required_field)
-            } else {
-                null
-            }
-        }
-
-        if (!TextUtils.isEmpty(errStr)) {
-            binding.emailErrorLayout.isSelected = true
-            binding.emailErrorText.text = errStr
-            binding.emailErrorText.setTextColor(ColorResolver.resolveColor(R.color.f_red))
-            binding.emailErrorText.visibility = View.VISIBLE
+        }
+
+        if (error != null) {
+            fieldError = error
+            renderFieldError()
             return true
         }
 
@@ -185,11 +201,27 @@
     }
 
     /**
-     * Called on every text change, so any edit removes an error shown earlier.
+     * Called on every text change, so any edit removes an error shown earlier. The framework
+     * putting saved text back into the field counts as a change too.
      */
     fun hideEmailError() {
-        binding.emailErrorLayout.isSelected = false
-        binding.emailErrorText.visibility = View.GONE
+        fieldError = null
+        renderFieldError()
+    }
+
+    /**
+     * Brings the error views in line with fieldError.
+     */
+    private fun renderFieldError() {
+        val error = fieldError
+        binding.emailErrorLayout.isSelected = error != null
+        if (error == null) {
+            binding.emailErrorText.visibility = View.GONE
+            return
+        }
+        binding.emailErrorText.text = error.message()
+        binding.emailErrorText.setTextColor(ColorResolver.resolveColor(R.color.f_red))
+        binding.emailErrorText.visibility = View.VISIBLE
     }
 
     private fun bindViewModel() {
@@ -224,6 +256,20 @@
         }
     }
 
+    /**
+     * Puts the email of the checkout address into the field, with the cursor behind it. Without a
+     * known email the field stays empty.
+     */
+    private fun prefillEmail() {
+        val email = editModel.address?.email
+        if (email.isNullOrBlank()) {
+            return
+        }
+        binding.emailEdit.setText(email)
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.emailEdit.setSelection(binding.emailEdit.text?.length ?: 0)
+    }
+
     private fun setupListeners() {
         binding.clearIcon.setOnClickListener(this::onClearClicked)
         binding.emailEdit.setOnFocusChangeListener(this::onEmailFocusChanged)
@@ -278,11 +324,15 @@
         checkoutVM = ViewModelProvider(requireActivity()).get(OrderCheckoutVM::class.java)
         // model
         editModel = ViewModelProvider(this).get(EditPickupInformationViewModel::class.java)
-        // Depends on checkoutVM being set on the line above; a null checkout address leaves
-        // editModel.address null.
-        editModel.address = checkoutVM.checkoutInfo?.address?.copy()
-        // Falls back to id 0 when there is no address.
-        editModel.addressId = editModel.address?.id ?: 0
+        // After a configuration change the model is the one of the old dialog, and its address may
+        // hold the email of a running save. A fresh copy would replace that email with the old one.
+        if (savedInstanceState == null || editModel.address == null) {
+            // Depends on checkoutVM being set above; a null checkout address leaves
+            // editModel.address null.
+            editModel.address = checkoutVM.checkoutInfo?.address?.copy()
+            // Falls back to id 0 when there is no address.
+            editModel.addressId = editModel.address?.id ?: 0
+        }
     }
 
     override fun onCreateView(
@@ -296,7 +346,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated dialog gets its text from the saved view state, which may hold an edit or a
+        // field that was cleared on purpose.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         bindViewModel()
+    }
+
+    /**
+     * Shows the saved field error again. This has to wait until the text of the field is restored,
+     * because that text change calls hideEmailError.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = savedInstanceState?.let { FieldError.readFrom(it) }
+        if (error != null) {
+            fieldError = error
+            renderFieldError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldError?.writeTo(outState)
     }
 
     /**
@@ -306,4 +379,56 @@
     interface Listener {
         fun onEmailUpdated()
     }
+
+    /**
+     * Why the email field is marked as wrong. It is kept as a value beside the views, because the
+     * saved view state does not cover the text and visibility of emailErrorText.
+     */
+    private sealed class FieldError {
+        abstract fun message(): CharSequence?
+
+        abstract fun writeTo(outState: Bundle)
+
+        /**
+         * The field was blank on confirm. Only the kind is saved, so after a language change the
+         * text is resolved in the new language.
+         */
+        object Required : FieldError() {
+            override fun message(): CharSequence? {
+                return ColorResolver.resolveString(R.string.required_field)
+            }
+
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(STATE_ERROR_KIND, ERROR_KIND_REQUIRED)
+            }
+        }
+
+        /**
+         * The save failed with a message for the email, which is saved as it came.
+         */
+        class Rejected(private val text: String) : FieldError() {
+            override fun message(): CharSequence? {
+                return text
+            }
+
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(STATE_ERROR_KIND, ERROR_KIND_REJECTED)
+                outState.putString(STATE_ERROR_MESSAGE, text)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no error was saved.
+             */
+            fun readFrom(state: Bundle): FieldError? {
+                return when (state.getInt(STATE_ERROR_KIND)) {
+                    ERROR_KIND_REQUIRED -> Required
+                    ERROR_KIND_REJECTED ->
+                        state.getString(STATE_ERROR_MESSAGE)?.let { Rejected(it) }
+                    else -> null
+                }
+            }
+        }
+    }
 }
